The only character filter available for text input is kind 10. It keeps every comma, period and space, and it accepts non-ASCII digits. A field holding one decimal number can therefore end up with "1.2.3" or "12 ,5". Text fields that need a single number want a stricter filter: ASCII digits plus at most one decimal separator, selected as kind 22.

Today kind 10 is the only kind that filters a String before storing it. It walks the characters and keeps anything for which Character.isDigit is true, plus ',', '.' and ' '. That suits free-form amounts or lists. It does not suit a field meant to hold one decimal number. "1a2,5.3" becomes "12,5.3" with two separators. Unicode digits such as Arabic-Indic ones also pass through, and later numeric parsing probably does not expect them. Any caller who wants a clean number has to post-process the stored value, and the state would briefly hold the invalid text.

I want a new kind, 22, next to 10 rather than a change to 10 itself. Kind 10 has its own comment promising commas, periods and spaces. Existing callers may rely on exactly that, so tightening it would quietly change what they store. A second kind keeps 10 untouched and follows how this class already works: one constructor argument selects the conversion. Today 22 is not a listed kind, so it falls into default. There a String argument is cast to j2.v_2 and fails with ClassCastException, so no working caller can be depending on kind 22 with text. The default comment about unlisted kinds still holds for 23 and above.

The new case keeps the existing guard, checkNotNullParameter with "it", so a null argument fails before the state changes, the same as kinds 8 to 11, 16 and 20. The comment on kind 7 lists those guarded kinds, so it has to name 22 as well or it becomes false. The filter accepts only '0' to '9' as digits, which rules out other Unicode digits. It keeps the first ',' or '.' it meets, whichever comes first, and drops every later separator of either kind. Spaces and all other characters are dropped. As in kind 10, an input with nothing kept stores the empty string, not null, and the case returns Unit.

With the input "1a2,5.3", kind 10 stores "12,5.3". Kind 22 stores "12,53": the 'a' goes, the comma is the first separator and stays, and the period is dropped as a second separator. With "x.y" kind 22 stores "." and with "abc" it stores "". A leading separator is allowed on purpose, so a user typing ".5" keeps that partial value while editing.

A test should cover several things. It should check that "1a2,5.3" yields "12,53" and "1.2.3" yields "1.23". A string with only spaces should yield "". A Unicode digit such as '٣' should be dropped by 22 but kept by 10. A null argument should throw without touching the state. Kinds 10 and 23 should behave as before. No other cases change, and the kind-7 comment edit is the only other text that moves.

@@ -61,7 +61,7 @@
             case 7: {
                 app.label.SectionKey sectionKey = (app.label.SectionKey) obj;
                 // A null key fails this check with an exception naming "it" before the state
-                // changes; kinds 8 to 11, 16 and 20 use the same guard.
+                // changes; kinds 8 to 11, 16, 20 and 22 use the same guard.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionKey, "it");
                 // Only the string from getKey() is stored, not the SectionKey itself.
                 mutableState.setValue(sectionKey.getKey());
@@ -149,6 +149,27 @@
                 }
                 return unit;
             }
+            case 22: {
+                String str6 = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
+                StringBuilder sb2 = new StringBuilder();
+                boolean seenSeparator = false;
+                int length2 = str6.length();
+                for (int i = 0; i < length2; i++) {
+                    char charAt = str6.charAt(i);
+                    // Keeps ASCII digits and only the first comma or period, so "1a2,5.3" becomes
+                    // "12,53". Unlike kind 10, spaces and non-ASCII digits are dropped.
+                    if (charAt >= '0' && charAt <= '9') {
+                        sb2.append(charAt);
+                    } else if ((charAt == ',' || charAt == '.') && !seenSeparator) {
+                        seenSeparator = true;
+                        sb2.append(charAt);
+                    }
+                }
+                // As in kind 10, an input with no kept characters stores the empty string.
+                mutableState.setValue(sb2.toString());
+                return unit;
+            }
             default:
                 // Like kinds 3, 4 and 5, any unlisted kind casts to j2.v_2, so such a kind paired
                 // with another argument type fails with ClassCastException.
